On the grid menu screens the running indicator only follows a menu's run state when the screen resumes or a cell happens to be rebuilt. A task that starts or finishes while the menu is in front leaves the icon wrong until the user goes away and comes back. Cells reused for another menu also keep the indicator offset worked out for the earlier icon, and keep that offset once nothing is running. The indicator should follow the run state within a few seconds while the screen is in front, sit correctly for the current icon, and give the cell its normal spacing back when the task ends. No checking should go on while the screen is paused.

The running indicator on a menu cell is decided in one place, at the end of getView, by comparing getRunState() with 1. That means the icon is only as fresh as the last time the cell was bound. The one refresh the screen asks for itself is the notifyDataSetChanged call in onResume, and its comment says it is there for states changed while another screen was in front.

That leaves a gap when the state changes while the menu itself is in front. Say a menu's state is 0 when the screen resumes and becomes 1 ten seconds later. Under the present lines the cell was bound with 0, nothing asks for another bind, and no indicator appears. The opposite case misleads more: a finished task goes on animating as if it were still running.

There is a second weakness in the same block, and more frequent updates would make it easier to notice. The left padding that pushes the indicator to the right edge is set only in the branch that creates the ImageView. When a recycled cell already has one, the code only makes it visible. With a 100-pixel background the padding becomes 78. If that cell is later reused for a running menu with a 60-pixel background, it still has 78, which is more than the width of the whole icon. It ought to be 38.

The non-running branch has a matching omission. It hides the ImageView but leaves the padding as it was, so a cell that has once shown a running task keeps its contents shifted. How visible that is depends on what else the item layout puts in that container, which I would check on a device. Either way, a cell that is not running should look the same whether or not it ran earlier.

For the freshness problem, the best source of change would be a notification from whatever sets the run state. Nothing in these lines offers one, and adding it would mean touching the menu model and everything that writes to it. A periodic check owned by the activity keeps the work where the display problem is. It relies on getRunState() returning the current value on the object the adapter holds. The existing refresh on resume already depends on that, so I take it as probably sound.

The simplest check would call notifyDataSetChanged on every tick. I don't want that, because it rebinds every visible cell even when nothing has changed, and does so for as long as the user looks at the menu. Instead each holder remembers whether it was last drawn as running, and the check compares that with the current state. Only a cell where the two differ is touched, and then only its indicator, not its text or icon.

The check walks the grid's attached children and turns child index into list position with getFirstVisiblePosition(). With a first visible position of 4, child 2 is position 6. Cells off screen need nothing, since getView binds them when they scroll in. I also confirm that the grid still uses the activity's current adapter before reading tags, because setImageAdapter is public and the two could come apart. If they do, the check does nothing on that tick.

The timer belongs to the resume and pause pair. onResume does its full refresh as before and then schedules the check. onPause removes the callback, so a covered screen does no work and the handler does not hold on to an activity that is going away. Scheduling first removes any pending callback, so a second start cannot leave two chains running. I choose two seconds: short enough to feel current, long enough that reading a screenful of states should cost little. If getRunState() turns out to do more than read a field, that interval is the number to revisit.

The check does not need to know when displayGridView runs. Index calls it with null and other screens pass a menu code. An empty list leaves the grid without an adapter, so the tick finds nothing to inspect and schedules itself again. If a grid is bound later while the screen is resumed, the next tick picks it up with no extra wiring.

In the adapter, showing and hiding the indicator become separate steps used by both getView and the periodic check, so the two paths cannot drift apart. The ImageView is still created lazily, with the same 11 by 11 size and scale type, and reused afterwards. What moves out of the creation step is the padding, now worked out from the current background on every show. The holder keeps the container's four padding values from just before the indicator first changes them, and hiding puts them back.

Working the padding out on every show has one consequence. A cell whose indicator already exists never reads the background again today, so a running menu with no background image is harmless there. With my approach it would reach getIntrinsicWidth() on nothing, so in that case I use the container's own left padding. The lookups of the container and label also move to cell creation, so the stored padding and indicator clearly belong to one fixed container for the life of the holder.

The animation needs some care as well. At present it is started inside getView, right after the ImageView is added, when a new cell may not yet be attached to the window, and an AnimationDrawable started that early may stay on its first frame. I post the start to the view instead, and the posted code checks that the cell is still marked as running, so a state that flips back in the meantime does not start a hidden animation. Hiding stops the animation explicitly, where today only the visibility changes.

Following the earlier example through the new lines: the cell is bound with 0 and its holder records not running. The state becomes 1, and the next tick sees the mismatch and shows the indicator, with left padding 78 on a 100-pixel background. When the state returns to 0, a later tick stops the animation, hides the view and restores the recorded padding. If the cell is reused for a running menu with a 60-pixel background, it gets 38.

Tests should pin the behaviour rather than the timer. A cell bound as idle should gain the indicator after its state becomes 1 and a check runs, without a resume. It should lose the indicator and regain its original padding when the state leaves 1. A recycled cell should take its padding from the new background. After onPause no further check should run, and after another onResume there should be exactly one chain of checks. A grid with no adapter should get through a tick without failing.

@@ -4,8 +4,9 @@
  * click handles the entry in one of four ways: an external app (with credentials only for a
  * matching signature), a reflectively created BaseLinkTarget, another package's activity named
  * with "@", or an activity in this app's package. Each cell shows the menu's background icon and
- * name, plus an animated indicator while its run state is 1. onResume refreshes the grid so
- * run-state changes made elsewhere appear.
+ * name, plus an animated indicator while its run state is 1. onResume refreshes the whole grid,
+ * and from then until onPause the visible cells are checked at a fixed interval, so run-state
+ * changes made elsewhere also appear while this screen is in front.
  */
 package com.dradatro.framework.base;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,23 @@
 
 public class BaseSquareActivity extends BaseActivity {
 	
+	/**
+	 * Run state of a menu whose task is running.
+	 */
+	private static final int STATE_RUNNING = 1;
+	/**
+	 * Milliseconds between two run-state checks while the screen is in front.
+	 */
+	private static final long RUN_STATE_INTERVAL = 2000L;
+	/**
+	 * Width and height of the running indicator, in pixels.
+	 */
+	private static final int INDICATOR_SIZE = 11;
+	/**
+	 * Distance of the indicator's left edge from the right edge of the background, in pixels.
+	 */
+	private static final int INDICATOR_INSET = 22;
+
 	private MenuBO menuBO;
 	/**
 	 * Reference to this activity used inside the inner classes; onResume sets it again if it is
@@ -49,6 +69,22 @@
 	 * The failure message format is read once, when the activity is constructed.
 	 */
 	private String startFail = GlobalInfo.getString("start_fail");
+	/**
+	 * The grid bound by displayGridView; null until a menu list has been shown.
+	 */
+	private GridView menuGrid;
+	private final Handler runStateHandler = new Handler();
+	/**
+	 * Checks the visible cells and schedules itself again; onPause ends the chain.
+	 */
+	private final Runnable runStateWatcher = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshRunStates();
+			runStateHandler.postDelayed(this, RUN_STATE_INTERVAL);
+		}
+	};
 
     /**
      * @return the imageAdapter
@@ -80,6 +116,14 @@
 		if(imageAdapter != null){
 			imageAdapter.notifyDataSetChanged();
 		}
+		// Later changes are picked up by the periodic check.
+		startRunStateWatch();
+	}
+
+	@Override
+	protected void onPause() {
+		stopRunStateWatch();
+		super.onPause();
 	}
 	
 	
@@ -95,6 +139,7 @@
 		GridView gridview = (GridView) findViewById(GlobalInfo.getResourceId("gridview", "id"));
 		imageAdapter = new ImageAdapter(this, menuList);
 		gridview.setAdapter(imageAdapter);
+		menuGrid = gridview;
 		gridview.setOnItemClickListener(new ItemClickListener());
 	}
 	
@@ -103,6 +148,33 @@
 			menuBO = new MenuBO();
 		// TextUtils.isEmpty treats both null and "" as empty, so both load the top-level menus.
 		return (TextUtils.isEmpty(menuCode)) ? menuBO.finTop() : menuBO.findChildren(menuCode);
+	}
+
+	/**
+	 * Schedules the run-state check, replacing one that is already pending.
+	 */
+	private void startRunStateWatch() {
+		stopRunStateWatch();
+		runStateHandler.postDelayed(runStateWatcher, RUN_STATE_INTERVAL);
+	}
+
+	private void stopRunStateWatch() {
+		runStateHandler.removeCallbacks(runStateWatcher);
+	}
+
+	/**
+	 * Updates the visible cells whose run state differs from what they show. Cells off screen
+	 * are bound by getView when they scroll in.
+	 */
+	private void refreshRunStates() {
+		// The cell tags are only known to be ours while the grid uses the current adapter.
+		if(imageAdapter == null || menuGrid == null || menuGrid.getAdapter() != imageAdapter){
+			return ;
+		}
+		int first = menuGrid.getFirstVisiblePosition();
+		for(int i = 0; i < menuGrid.getChildCount(); i++){
+			imageAdapter.refreshRunState(first + i, menuGrid.getChildAt(i));
+		}
 	}
 
 	/**
@@ -233,55 +305,110 @@
 				wrapper = new ImgTextWrapper();
 				LayoutInflater inflater = LayoutInflater.from(context);
 				convertView = inflater.inflate(GlobalInfo.getResourceId("sys_square_item","layout"), null);
+				wrapper.linearLayout = (LinearLayout) convertView.findViewById(GlobalInfo.getResourceId("ItemBackgroud$layout", "id"));
+				wrapper.textView = (TextView) convertView.findViewById(GlobalInfo.getResourceId("ItemText", "id"));
 				convertView.setTag(wrapper);
 			} else {
 				wrapper = (ImgTextWrapper) convertView.getTag();
 			}
 			
-			// The views are looked up again on every call, even for recycled cells.
-			wrapper.linearLayout = (LinearLayout) convertView.findViewById(GlobalInfo.getResourceId("ItemBackgroud$layout", "id"));
+			// The background comes first, because the indicator is placed by its width.
 			wrapper.linearLayout.setBackgroundResource(menuList.get(position).getIconId());
-			wrapper.textView = (TextView) convertView.findViewById(GlobalInfo.getResourceId("ItemText", "id"));
 			// 设置文字
 			wrapper.textView.setText(menuList.get(position).menuName);
 			
 			//处理右上角的小图标，运行态的表现方式
-			if(menuList.get(position).getRunState() == 1){
-				// The indicator is created the first time a running state appears in this cell;
-				// after that it is only shown or hidden.
-				if(wrapper.imageView != null){
-					wrapper.imageView.setVisibility(View.VISIBLE);
-				}else{
-					wrapper.imageView = new ImageView(squaredActivity);
-					wrapper.imageView.setLayoutParams(new AbsListView.LayoutParams(11, 11));
-					wrapper.imageView.setAdjustViewBounds(false);
-					wrapper.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					// The left padding is the background's intrinsic width minus 22, which pushes
-					// the 11 by 11 indicator toward the right edge. For example, a 100-pixel
-					// background gets a left padding of 78.
-					wrapper.linearLayout.setPadding(wrapper.linearLayout.getBackground().getIntrinsicWidth()-22, 5, 5, 0);
-					wrapper.linearLayout.addView(wrapper.imageView);
-					wrapper.imageView.setBackgroundResource(GlobalInfo.getResourceId("sys_ani_running","anim"));
-				    // The background resource is an animation that is cast to AnimationDrawable
-				    // and started, so the indicator animates.
-				    AnimationDrawable animation = (AnimationDrawable) wrapper.imageView.getBackground();
-				    animation.start();
+			bindRunState(wrapper, position);
+			return convertView;
+		}
+
+		/**
+		 * Updates the indicator of a visible cell if the menu's run state has changed since the
+		 * cell was last bound; otherwise the cell is left alone.
+		 */
+		private void refreshRunState(int position, View cell) {
+			ImgTextWrapper wrapper = (ImgTextWrapper) cell.getTag();
+			if(wrapper.running != isRunning(position)){
+				bindRunState(wrapper, position);
+			}
+		}
+
+		private boolean isRunning(int position) {
+			return menuList.get(position).getRunState() == STATE_RUNNING;
+		}
+
+		private void bindRunState(ImgTextWrapper wrapper, int position) {
+			wrapper.running = isRunning(position);
+			if(wrapper.running){
+				showIndicator(wrapper);
+			}else {
+				hideIndicator(wrapper);
+			}
+		}
+
+		/**
+		 * Builds the indicator the first time a running state appears in a cell; after that it is
+		 * only shown or hidden.
+		 */
+		private void createIndicator(ImgTextWrapper wrapper) {
+			LinearLayout layout = wrapper.linearLayout;
+			wrapper.idlePadding = new int[] { layout.getPaddingLeft(), layout.getPaddingTop(),
+					layout.getPaddingRight(), layout.getPaddingBottom() };
+			wrapper.imageView = new ImageView(squaredActivity);
+			wrapper.imageView.setLayoutParams(new AbsListView.LayoutParams(INDICATOR_SIZE, INDICATOR_SIZE));
+			wrapper.imageView.setAdjustViewBounds(false);
+			wrapper.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			wrapper.imageView.setBackgroundResource(GlobalInfo.getResourceId("sys_ani_running","anim"));
+			wrapper.animation = (AnimationDrawable) wrapper.imageView.getBackground();
+			layout.addView(wrapper.imageView);
+		}
+
+		private void showIndicator(final ImgTextWrapper wrapper) {
+			if(wrapper.imageView == null){
+				createIndicator(wrapper);
+			}
+			// The left padding follows the current background, since a recycled cell may have
+			// another icon. For example, a 100-pixel background gets a left padding of 78.
+			Drawable background = wrapper.linearLayout.getBackground();
+			int left = (background == null)? wrapper.idlePadding[0] : background.getIntrinsicWidth() - INDICATOR_INSET;
+			wrapper.linearLayout.setPadding(left, 5, 5, 0);
+			wrapper.imageView.setVisibility(View.VISIBLE);
+			// A new cell may not be attached to the window yet, so the start is posted.
+			wrapper.imageView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if(wrapper.running){
+						wrapper.animation.start();
+					}
 				}
-			}else {
-				// Cells that are not running hide an indicator left over from recycling.
-				if(wrapper.imageView != null){
-					wrapper.imageView.setVisibility(View.GONE);
-				}
-			}
-			return convertView;
-		}
-	}
-
-	/**
-	 * View holder stored as the cell's tag; imageView stays null until the cell first shows a
-	 * running state.
+			});
+		}
+
+		/**
+		 * Hides an indicator left from an earlier running state and restores the cell's padding.
+		 */
+		private void hideIndicator(ImgTextWrapper wrapper) {
+			if(wrapper.imageView == null || wrapper.imageView.getVisibility() == View.GONE){
+				return;
+			}
+			wrapper.animation.stop();
+			wrapper.imageView.setVisibility(View.GONE);
+			int[] padding = wrapper.idlePadding;
+			wrapper.linearLayout.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
+	}
+
+	/**
+	 * View holder stored as the cell's tag; imageView, animation and idlePadding stay null until
+	 * the cell first shows a running state.
 	 */
 	private class ImgTextWrapper {
+		/** Whether the cell was last bound as running. */
+		boolean running;
+		/** Left, top, right and bottom padding of linearLayout without the indicator. */
+		int[] idlePadding;
+		AnimationDrawable animation;
 		ImageView imageView;
 		LinearLayout linearLayout;
 		TextView textView;
